The downloads screen shows files in whatever order the file system lists them. That order is unspecified and varies by device, so a track the user just downloaded can land anywhere in the list. The list should put the most recently downloaded file at the top. Files with the same modification time should be ordered by name, ignoring case, so the order stays predictable.

Today the scan calls `listFiles()` on the download folder and walks the resulting array in index order. Each readable media file becomes a `TrackItem`, and its id is `String.valueOf(i)`. `listFiles()` makes no promise about ordering. On some storage it follows creation order, on some it follows directory hash order, on others something else. The adapter receives `tracks` exactly as filled, so the user sees an order that has nothing to do with when or what they downloaded. On a screen whose purpose is "things I downloaded", the useful default is newest first.

The natural spot is right after the null check on `downloadedFiles` and before the loop. There I can reorder the `File[]` itself. The option of sorting `tracks` after the loop looks tempting, but `TrackItem` carries an id, artist, path, album art, title and duration, and no modification time. The modification time would have to be read a second time or stored somewhere else. Sorting the array also means `i`, and therefore the track id, follows the displayed order. The comment about ids being the index in the folder listing stays accurate: the listing is simply ordered now, and skipped files still leave gaps. Doing the sort inside `loadDownloadedFiles` keeps it on the background thread, next to the other file-system work.

One trap deserves care. A download may still be in progress while the scan runs, and `lastModified()` on that file can change between two comparisons. That can make the comparator inconsistent, and `Arrays.sort` is allowed to throw when the ordering contract is broken. So I read every file's time once into a map before sorting and compare only the stored values. When two times are equal, I fall back to `compareToIgnoreCase` on the name. Names that differ only in case compare equal, and because `Arrays.sort` on objects is stable, those keep their listing order. A file whose time cannot be read reports 0 and sinks to the bottom. Directories are sorted along with everything else, but they still fail `setDataSource` and are skipped as before. The change needs imports for `Arrays`, `Comparator`, `HashMap` and `Map`. I use an anonymous `Comparator` and a plain comparison rather than a lambda or `Long.compare`, to match the file's older style.

Here is an example with a.mp3 modified at 100, b.mp3 at 300 and c.mp3 at 200, listed by the file system as a, b, c. Today the rows read a, b, c with ids "0", "1", "2". After the change they read b, c, a with ids "0", "1", "2". Now suppose x.mp3 and Y.mp3 share the same time. Today they appear in whatever order `listFiles` returns. After the change x.mp3 comes before Y.mp3, because the name comparison ignores case.

A test should create a few files with explicit `setLastModified` values and check that the titles in `tracks` come out newest first. It should also check the tie-break on equal times. Ids change as a visible side effect, since they now follow the sorted position. Probably nothing outside the offline adapter keys on them, but that still has to be checked.

@@ -24,6 +24,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.music.adapter.TrackAdapter;
 import app.music.item.TrackItem;
@@ -77,6 +81,19 @@
         // nothing and the list ends up hidden.
         File[] downloadedFiles = downloadFolder.listFiles();
         if (downloadedFiles != null) {
+            // Newest download first. Times are read once up front so a file still being written
+            // cannot change its position while the sort runs; equal times fall back to the name.
+            final Map<File, Long> modified = new HashMap<>();
+            for (File file : downloadedFiles) modified.put(file, file.lastModified());
+            Arrays.sort(downloadedFiles, new Comparator<File>() {
+                @Override
+                public int compare(File left, File right) {
+                    long leftTime = modified.get(left);
+                    long rightTime = modified.get(right);
+                    if (leftTime != rightTime) return leftTime > rightTime ? -1 : 1;
+                    return left.getName().compareToIgnoreCase(right.getName());
+                }
+            });
             for (int i = 0; i < downloadedFiles.length; i++) {
                 MediaMetadataRetriever metaRetriever = new MediaMetadataRetriever();
                 try {
